The language of the MFA UI is fixed when an `MFAConfiguration` is built, so a host app with its own language picker cannot show MFA in the language its user chose. Let an app derive a configuration with its own language choice, leaving the one it started from untouched. Code that reads `language` should get that choice, and the app should be able to read the choice back. Surrounding whitespace is ignored, and a null or blank choice returns to the configured language. Both languages must survive parcelling, and existing ways of constructing the class must keep working.

`MFAConfiguration` takes `language` as a read-only constructor property, next to the host, Archtics, Microflex and barcode flags, the client ID and the two Modern Accounts strings. Nothing can alter the value once the object exists. `TMApigeeConfig` builds its instance with `MFAConfiguration.fromApigeeResponse(apigeeResponse)`, so in the normal flow the language is probably whatever the fetched configuration says, whatever the user has picked in the app.

An app can work around this today only by calling the constructor itself and passing on all eight values, seven of which it has no interest in. If it forgets one, the defaults apply silently: a missing flag becomes false and a missing string becomes null. It also loses the configured language, because the new object has one slot for a language and the app's choice fills it. The class should offer this operation itself, since it knows its own fields.

The simplest version would be a method that returns a new object with `language` replaced. That would reach every reader, but it would be a one-way step. If the user later picks "use the default", the configured code is gone unless the app kept the earlier object. So I want to hold two values: the configured language and an optional choice from the app. `language` then becomes the result of the two, which is the choice when there is one and the configured value otherwise.

I considered leaving `language` alone and adding a second property for the resolved value. Every place that reads `language` would then have to move to the new property before the feature did anything, and a place that was missed would show the wrong language. `MFAActivity` works with an `MFAConfiguration`, and I expect it or something near it to read `language`. If `language` keeps its name and its `String?` type but resolves the choice, those readers need no change.

The choice could also be a ninth constructor parameter with a default. Kotlin source would still compile, but the constructor's JVM signature would change, which breaks Java code that passes all eight values and Kotlin clients that are already compiled. This is an SDK class, so I would rather keep the signature. The constructor therefore keeps its eight parameters in the same order, with `language` as a plain parameter that feeds a private `configuredLanguage`. The choice lives in `languageOverride`, which is publicly readable but has a private setter. Only this class can set it, and it does so right after construction, in the new method and in `CREATOR`.

A public setter would be shorter, but the instance inside `TMApigeeConfig` may well be shared, and a change made for one screen would then show up everywhere. `withLanguageOverride` returns a fresh object and leaves the receiver as it is. It passes `configuredLanguage` to the constructor, not the resolved `language`. Otherwise a second call would treat the first choice as the configured value, and clearing would no longer lead back to the right code.

Take a configuration built with `language = "en"`. At present `language` is "en" for the life of the object. With the new method, `withLanguageOverride("fr")` gives an object whose `language` and `languageOverride` are both "fr", while the original still answers "en". Calling `withLanguageOverride(null)` on the French object gives "en" again, with a null `languageOverride`. An input of " fr-CA " is trimmed to "fr-CA", and an input of only spaces counts as no choice, so an empty preference value does not reach the UI as a language. I do not check the code against a list of languages, because this class has no such list.

Parcelling needs care, because a choice that is lost on the way to an activity would be useless. `writeToParcel` has to write `configuredLanguage` in the first position. If it kept writing `language`, the French object would arrive with "fr" as its configured value, and "en" would be lost. The choice goes last, after the barcode flag, so the existing eight values keep their positions. `CREATOR` reads it in `apply`, which runs after the constructor arguments have been read and so matches the write order. For the example, the first string written is "en" and the last is "fr"; without a choice the last one is null. The comment that spells out the order has to follow.

One thing remains to be checked: whether anything serialises this class by reflection on its fields. The stored field would now be called `configuredLanguage`, although the `language` getter is unchanged. Parcelling does not depend on field names, so it is unaffected.

Tests should pin down the resolution first: no choice, a choice, a replaced choice, a cleared choice and a blank one. Another should set all the other fields to non-default values and confirm that `withLanguageOverride` carries each of them over and does not touch the receiver. The most valuable case is a parcel round trip with "en" configured and "fr" chosen, followed by clearing the choice on the restored object, which must give "en". A round trip without a choice should restore a null `languageOverride`.

@@ -10,7 +10,11 @@
  * This class encapsulates all the configuration parameters needed to initialize
  * and customize MFA flows within the Authentication SDK.
  *
- * @param language The language code for MFA UI (e.g., "en", "es", "fr")
+ * A host app that lets its users pick a language can replace the configured one with
+ * [withLanguageOverride].
+ *
+ * @param language The configured language code for MFA UI (e.g., "en", "es", "fr"), used unless
+ * a [languageOverride] is set
  * @param mfaHostEnabled Whether Host MFA is enabled
  * @param mfaArchticsEnabled Whether Archtics MFA is enabled
  * @param mfaMicroflexEnabled Whether Microflex MFA is enabled
@@ -20,7 +24,7 @@
  * @param mfaBarcodeEnabled Whether barcode MFA is enabled
  */
 class MFAConfiguration(
-    val language: String? = null,
+    language: String? = null,
     val mfaHostEnabled: Boolean = false,
     val mfaArchticsEnabled: Boolean = false,
     val mfaMicroflexEnabled: Boolean = false,
@@ -29,6 +33,21 @@
     val modernAccountsVisualPresets: String? = null,
     val mfaBarcodeEnabled: Boolean = false
 ) : Parcelable {
+
+    // Kept apart from the resolved language so that an override can be cleared again.
+    private val configuredLanguage: String? = language
+
+    /**
+     * Language code chosen by the host app, or null when the configured language applies.
+     */
+    var languageOverride: String? = null
+        private set
+
+    /**
+     * Language code for the MFA UI: [languageOverride] if set, otherwise the configured language.
+     */
+    val language: String?
+        get() = languageOverride ?: configuredLanguage
 
     companion object {
         @JvmField
@@ -45,7 +64,9 @@
                     modernAccountsIntSiteToken = parcel.readString(),
                     modernAccountsVisualPresets = parcel.readString(),
                     mfaBarcodeEnabled = parcel.readInt() != 0
-                )
+                ).apply {
+                    languageOverride = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<MFAConfiguration?> {
@@ -72,16 +93,38 @@
     }
 
     /**
+     * Returns a configuration that uses [languageCode] for the MFA UI and keeps every other setting.
+     * This instance is left unchanged.
+     *
+     * @param languageCode The language code to use (e.g., "fr"), without surrounding whitespace
+     * being significant; null or blank goes back to the configured language
+     */
+    fun withLanguageOverride(languageCode: String?): MFAConfiguration {
+        return MFAConfiguration(
+            language = configuredLanguage,
+            mfaHostEnabled = mfaHostEnabled,
+            mfaArchticsEnabled = mfaArchticsEnabled,
+            mfaMicroflexEnabled = mfaMicroflexEnabled,
+            mfaAndroidClientId = mfaAndroidClientId,
+            modernAccountsIntSiteToken = modernAccountsIntSiteToken,
+            modernAccountsVisualPresets = modernAccountsVisualPresets,
+            mfaBarcodeEnabled = mfaBarcodeEnabled
+        ).apply {
+            languageOverride = languageCode?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
 
     /**
-     * Order: language, three flags, client ID, site token, presets, barcode flag. Null strings
-     * survive the round trip; flags are written as 1 or 0.
+     * Order: configured language, three flags, client ID, site token, presets, barcode flag,
+     * language override. Null strings survive the round trip; flags are written as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(language)
+        parcel.writeString(configuredLanguage)
         parcel.writeInt(if (mfaHostEnabled) 1 else 0)
         parcel.writeInt(if (mfaArchticsEnabled) 1 else 0)
         parcel.writeInt(if (mfaMicroflexEnabled) 1 else 0)
@@ -89,5 +132,6 @@
         parcel.writeString(modernAccountsIntSiteToken)
         parcel.writeString(modernAccountsVisualPresets)
         parcel.writeInt(if (mfaBarcodeEnabled) 1 else 0)
+        parcel.writeString(languageOverride)
     }
 }
